The activity zones tests cover a single zone only. Nothing checks that a second zone is numbered after the first, or that deleting one zone of two leaves the other stored under its own name. The corner drag also puts the finger at a fixed tenth of the image height instead of at the zone's stored top edge, and it never checks that the top edge moved. The exclusion test does not confirm that the zone started out as something other than exclusion. Coverage should extend to two zones, and the existing checks should be sharpened along these lines.

The class drives the activity zones screen of the camera named Front Yard through Robolectric. The first test adds a zone, drags its top left corner and swipes its row away. The second turns a zone into an exclusion zone. Both start from addZone, which opens the device, taps the activity zones row, taps the add button and saves. After each step the tests read the cloud's stored activityZones array back through zones().

The gap I want to close is that everything here works on exactly one zone. The naming rule in the first test's comment ("the zone label followed by its number, starting at 1") is only checked for the number 1. Deletion is only checked when it empties the list. The code that numbers a second zone gets no coverage. Neither does the code that removes one zone while keeping another. A zone list that is rebuilt wrongly after a deletion, or a name collision on the second add, would pass both current tests.

The corner drag has a second weakness. The start point's x comes from the stored left edge, `image.getWidth() * (float) left`. The y does not: it is `image.getHeight() * 0.1f`, a constant. The first stored point's y is simply ignored. If the zone's top edge is at 0.1, the finger lands on the corner and the test is fine. If the stored top is, say, 0.25 on a 400 px high image, the finger goes down at y 40 while the corner sits at y 100. The drag then either misses the handle or grabs something else. The only assertion is on x, so a drag that moved just one axis, or the wrong point, could still pass. With the new lines, y is computed from the stored top the same way x is computed from the left. In the 0.25 on 400 px example, the finger goes down at y 100 and ends at y 140. The stored y is then asserted to be top + 0.1, which is 0.35, within the same 0.01 tolerance used for x.

To read both values cleanly, I pull the long chain zones.getJSONObject(i).getJSONArray("coords").getJSONObject(0) into a small helper, corner, that returns the first point as a JSONObject. That point is the top left corner, as the existing comment and drag already assume. The test reads left and top from it before the drag and reads the moved point from it afterwards. This needs org.json.JSONObject imported next to JSONArray. I keep the helper taking the array rather than calling zones() itself. The first test reads the array once at the start and again after the save, and the two reads must stay distinct.

For the two-zone cases I need a way to add a second zone on an already open screen. addZone currently does the opening and the add in one go. I split out addAnother, which taps settings_activity_zones_add and saves, and addZone now calls it after opening the screen. That keeps the existing behaviour of addZone identical: the same taps, the same save with its "save enabled" assertion, the same returned view. The alternative would be a parameter on addZone for the number of zones. That would mix opening the device with adding zones and would make the helper's name a lie. The helper is static like save and drag, because it uses only the screen and the inherited tap.

The swipe in the first test is a drag from 90% to 5% of the row's width through the middle of its height. The new deletion test needs the same gesture, so I move it into swipeAway(list, row). This avoids a second copy of the coordinates that could drift apart. The comment describing the swipe moves with it. The first test keeps its two waits afterwards, so nothing it checks is loosened.

The first new test, aSecondZoneIsNumberedAfterTheFirst, adds a zone, then adds another. It checks that two zones are stored, named with the zone label followed by " 1" and " 2", and that the list's adapter holds two items. I assume new zones are appended to the stored array in order. That is probably how the screen builds its list, and it is the natural reading of "starting at 1". I do not check the second row's child view, because RecyclerView may not have laid out a second child in the test window. The adapter count is the reliable signal.

The second new test, deletingTheFirstOfTwoZonesKeepsTheSecond, adds two zones and checks that the first row is labelled " 1". It swipes that row away, then waits until the cloud holds exactly one zone. The first test already shows that a swipe deletes without pressing save, since it only waits for zones().length() == 0. So this test also waits rather than saving. It then checks that the remaining stored zone is named " 2" and waits for the adapter to hold one item. The name check matters because names are stored strings. A deletion that removed the wrong index would leave " 1" behind, and this catches it. A deletion that renumbered would change what users named or saw, and this catches that too.

In the exclusion test I add a guard before the taps. The stored zonetype of the freshly added zone must not already be "exclusion". Without it, the final assertEquals("exclusion", ...) could pass even if the tap changed nothing, as long as the default happened to be exclusion. The save assertion offers partial protection, since save refuses when nothing changed. Still, the intent is clearer if the starting state is pinned. I write it as assertTrue with a negated equals, so I do not add another static import for a single use.

The header comment currently says "The other turns a zone into an exclusion zone" and "both tests start from the same add-and-save step". Both become false once there are four tests. I rewrite it to describe the two new tests and say that all tests start from the same step. The drag comment in the first test also said the finger goes down "with y at a tenth of the image height". It now describes y coming from the stored top edge, with a worked example. The comment above the first read now names the y as the top edge.

Edge cases: the zones() lambdas inside waitFor throw checked exceptions. The existing test already passes such lambdas, so waitFor must accept them. list is assigned once, so the lambdas can capture it. swipeAway measures from the given row but dispatches to the list. That only lines up for the first row, which sits at the top, and that is the only row either test swipes. Nothing about the stored format, the device key or the cloud's data name changes, and every existing assertion stays as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Works the activity zones screen of the camera named Front Yard. One test adds a zone, drags its
- * corner, and swipes its row away. The other turns a zone into an exclusion zone. After each step
- * it checks what the test cloud stored. Every change goes through the screen's save button, and
- * both tests start from the same add-and-save step. Drags are sent as raw touch events with the
- * main looper advanced between moves.
+ * corner, and swipes its row away. Another turns a zone into an exclusion zone. Two more add a
+ * second zone: one checks its number, the other swipes the first away and checks that the second
+ * is kept under its own name. After each step it checks what the test cloud stored. Every change
+ * goes through the screen's save button, and all tests start from the same add-and-save step.
+ * Drags are sent as raw touch events with the main looper advanced between moves.
  */
 package com.torvilor.android.settings.device;
 
@@ -21,6 +22,7 @@
 import com.torvilor.android.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 
 import java.time.Duration;
@@ -36,26 +38,30 @@
         // A newly added zone is named with the zone label followed by its number, starting at 1.
         assertEquals(text(R.string.camera_settings_label_zone) + " 1", zones.getJSONObject(0).getString("name"));
         // Zone coordinates are stored as fractions of the image, so the first point's x is the
-        // zone's left edge between 0 and 1.
-        double left = zones.getJSONObject(0).getJSONArray("coords").getJSONObject(0).getDouble("x");
+        // zone's left edge and its y the zone's top edge, both between 0 and 1.
+        JSONObject corner = corner(zones, 0);
+        double left = corner.getDouble("x");
+        double top = corner.getDouble("y");
 
         // The zone's top left corner, dragged a tenth of the image to the right and down, moves its edges.
         View image = screen.findViewById(R.id.settings_arloq_activity_zone_imageview);
-        // The fraction is turned into pixels. With a left edge of 0.2 on a 1000 px wide image, the
-        // finger goes down at x 200, with y at a tenth of the image height.
+        // The fractions are turned into pixels. With a left edge of 0.2 on a 1000 px wide image, the
+        // finger goes down at x 200, and with a top edge of 0.1 on a 500 px high image, at y 50.
         float x = image.getWidth() * (float) left;
-        float y = image.getHeight() * 0.1f;
+        float y = image.getHeight() * (float) top;
         drag(image, x, y, x + image.getWidth() * 0.1f, y + image.getHeight() * 0.1f);
         save(screen);
         // Dragging a tenth of the width to the right moves the stored left edge by 0.1 (0.2
         // becomes 0.3 in the example), allowing for rounding up to 0.01.
-        assertEquals(left + 0.1, zones().getJSONObject(0).getJSONArray("coords").getJSONObject(0).getDouble("x"), 0.01);
+        JSONObject moved = corner(zones(), 0);
+        assertEquals(left + 0.1, moved.getDouble("x"), 0.01);
+        // Dragging a tenth of the height down moves the stored top edge by 0.1 as well.
+        assertEquals(top + 0.1, moved.getDouble("y"), 0.01);
 
         RecyclerView list = screen.findViewById(R.id.settings_activity_zones_list);
         View row = list.getChildAt(0);
         assertEquals(text(R.string.camera_settings_label_zone) + " 1", ((TextView) row.findViewById(R.id.item_activity_zone_name)).getText().toString());
-        // The swipe runs right to left across the row, from 90% to 5% of its width.
-        drag(list, row.getWidth() * 0.9f, row.getHeight() / 2f, row.getWidth() * 0.05f, row.getHeight() / 2f);
+        swipeAway(list, row);
         waitFor("the zone deleted", () -> zones().length() == 0);
         // The cloud entry and the list's adapter are checked separately, since the row disappears
         // on its own schedule.
@@ -65,6 +71,8 @@
     @Test
     public void aZoneTurnedToExclusionIsSavedAsOne() throws Exception {
         View screen = addZone();
+        // A new zone does not start out as an exclusion zone, so the switch has something to change.
+        assertTrue("not yet exclusion", !"exclusion".equals(zones().getJSONObject(0).getString("zonetype")));
 
         // The zone's row, chosen, shows its type switch; a tap makes it an exclusion zone.
         RecyclerView list = screen.findViewById(R.id.settings_activity_zones_list);
@@ -76,22 +84,64 @@
         assertEquals("exclusion", zones().getJSONObject(0).getString("zonetype"));
     }
 
+    @Test
+    public void aSecondZoneIsNumberedAfterTheFirst() throws Exception {
+        View screen = addZone();
+        addAnother(screen);
+        JSONArray zones = zones();
+        assertEquals(2, zones.length());
+        // Numbering goes on from the zones already there, so the second zone gets 2.
+        assertEquals(text(R.string.camera_settings_label_zone) + " 1", zones.getJSONObject(0).getString("name"));
+        assertEquals(text(R.string.camera_settings_label_zone) + " 2", zones.getJSONObject(1).getString("name"));
+        RecyclerView list = screen.findViewById(R.id.settings_activity_zones_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoZonesKeepsTheSecond() throws Exception {
+        View screen = addZone();
+        addAnother(screen);
+        RecyclerView list = screen.findViewById(R.id.settings_activity_zones_list);
+        View row = list.getChildAt(0);
+        assertEquals(text(R.string.camera_settings_label_zone) + " 1", ((TextView) row.findViewById(R.id.item_activity_zone_name)).getText().toString());
+        swipeAway(list, row);
+        waitFor("the first zone deleted", () -> zones().length() == 1);
+        // The zone left is the second one, still under its own number rather than renumbered.
+        assertEquals(text(R.string.camera_settings_label_zone) + " 2", zones().getJSONObject(0).getString("name"));
+        waitFor("one row left", () -> list.getAdapter().getItemCount() == 1);
+    }
+
     /** Opens the camera's activity zones, adds a zone and saves; gives the zones' screen. */
     private View addZone() throws Exception {
         openDevice("Front Yard");
         tapRow(text(R.string.camera_settings_label_activity_zones));
         waitUntilLoaded();
         View screen = shown().getView();
+        // The new zone is saved at once, so each test starts with one zone stored on the cloud.
+        addAnother(screen);
+        return screen;
+    }
+
+    /** Adds one more zone on an open zones' screen and saves it at once. */
+    private static void addAnother(View screen) throws Exception {
         tap(screen.findViewById(R.id.settings_activity_zones_add));
-        // The new zone is saved at once, so each test starts with one zone stored on the cloud.
         save(screen);
-        return screen;
     }
 
     private JSONArray zones() throws Exception {
         // The zones are read from the cloud's stored data on every call, so each check sees the
         // latest save.
         return cloud.storedData("activityZones").getJSONArray("3CA7X-100-20000001_4R02CA0000001");
+    }
+
+    /** The first point of a stored zone's coordinates, its top left corner. */
+    private static JSONObject corner(JSONArray zones, int index) throws Exception {
+        return zones.getJSONObject(index).getJSONArray("coords").getJSONObject(0);
+    }
+
+    /** The swipe runs right to left across the row, from 90% to 5% of its width. */
+    private static void swipeAway(RecyclerView list, View row) throws Exception {
+        drag(list, row.getWidth() * 0.9f, row.getHeight() / 2f, row.getWidth() * 0.05f, row.getHeight() / 2f);
     }
 
     private static void save(View screen) throws Exception {
